A batch interview arrangement (intvorgfrm "C") is expanded into several arrangements before saving. Only the submitted record gets the new-record bookkeeping. The "is new" flag is cached only under the submitted id. The notification template rows are all linked to that id as well. The expanded arrangements, which are the records actually saved and later executed, get no cached flag and no templates of their own, so their notifications have nothing to work from.

Every arrangement produced by a batch should get its own flag and its own copy of the configured templates. Single and "D" saves should behave as they do today.

In beginOperationTransaction the first data entity drives everything. The method decides isAddNew once and writes "tsirm_isAddNew_Intv" plus that entity's id into the distributed cache. For intvorgfrm "C" it replaces the operation's data entities with the list from getDynamicObjects and calls generateFlowOfIntv for each expanded entity, passing the same isAddNew. After the branches, saveSendTemplate(dataEntity) runs for a new record and reads the id from the submitted entity. The comment above that call admits that in the "C" case the templates link to the submitted id rather than to the expanded ones.

That is the bug. The expanded entities are what the rest of the operation works with: the later transaction steps and afterExecuteOperationTransaction, which queues arrangeInterviewExecuteTasks for each of them. The execute tasks probably look up the per-id cache flag and the template rows by arrangement id. For an expanded id they find neither. The template rows instead point at the submitted id, which may not be one of the saved arrangements at all.

Take a submitted entity with id 1001 and intvorgfrm "C". Suppose the expansion returns ids 2001 and 2002, and the candidate notice, SMS and email flags are on. Today the cache gets one key, "tsirm_isAddNew_Intv1001" = "true", and tsirm_argintvmtpl gets two rows with argintv 1001. After the fix the cache also holds the keys for 2001 and 2002, each with "true". The table gets four rows: an SMS and an email candidate row for 2001, and the same pair for 2002. Row 1001 only appears if the expansion itself contains that id. For a plain save with id 1001 and no "C" or "D", the result is still two rows for 1001 and the single cache key.

I keep one list of arrangement ids inside the method. It starts with the submitted id. The "C" branch clears it and fills it with the expanded ids while it loops over them. In that same loop I also put the cache flag for each expanded id, using the shared isAddNew. generateFlowOfIntv already receives that value for every expanded entity, so the cache now agrees with what the flows were built with. The original put for the submitted id stays as it is, so nothing that reads that key loses it. The "D" branch and the plain branch never touch the list, so their templates still link to the submitted id exactly as now.

Template contents must still come from the submitted entity. The notice flags, channel flags, rich texts and email themes live on the form record. I can't rely on the expanded copies carrying those fields. So saveSendTemplate keeps reading every field from the entity it is given and now also takes the id list.

One alternative is to wrap the whole body of saveSendTemplate in a loop over the ids. That would re-evaluate the same flags per id and rewrite almost the entire method for an indentation change. Instead I build the rows once, for the first id in the list, through the existing createDynamicObject path. For each remaining id I add a copy of every row built for the first id. A small private copy method takes a fresh empty object from argIntvHelper, sets argintv to the new id, and copies receiverType, channel, content_tag and emailtheme from the prototype. The copy carries receiverType over as the stored number, so it matches what createDynamicObject writes. The SMS rows never had emailtheme set, so copying whatever the empty object holds keeps them identical to the originals.

Edge cases. If the expansion is empty, the operation ends up with no data entities. Writing templates to the submitted id would only leave orphaned rows, so with an empty id list saveSendTemplate now returns without saving. When ids exist but no flag yields a row, the method still calls save with an empty array, as before, and the copy loop adds nothing. The check on HRObjectUtils.isEmpty(dataEntity) stays as it is. When it fails, the list still holds the submitted id and templates go to it, as they do today. setCommon runs after the copies are added, so every row in the batch, copies included, gets the same creator, modifier and timestamps.

Two comments become false and need mending: the one above the saveSendTemplate call and the doc comment at the top of saveSendTemplate, which talks of at most six rows. The file header's description of the cache stays accurate in substance. isAddNew is still computed once from the submitted id, and that is intended: the whole batch is new or not together, as generateFlowOfIntv already assumes.

A test should stub the expansion to return two entities with distinct ids, turn on one receiver type with both channels, and save. It should then assert three cache keys, all "true", and exactly two rows per expanded id, each row carrying its own argintv. The email rows should keep the theme and the SMS rows should not have one. A second case should pin down that a plain save still produces rows only for the submitted id. A third should confirm that an empty expansion writes no template rows.

@@ -79,6 +79,10 @@
             // For example, id 1001 on a new record stores key "tsirm_isAddNew_Intv1001" with the
             // string value "true".
             appCache.put("tsirm_isAddNew_Intv"+dataEntity.getLong("id"), String.valueOf(isAddNew));
+            // Arrangement ids the notification templates are written for; the "C" branch swaps in
+            // the expanded ids.
+            List<Long> argIntvIds = new ArrayList<>();
+            argIntvIds.add(dataEntity.getLong("id"));
             // The time stamp and cache entry above are written whether or not this check passes;
             // only the flow generation depends on it.
             if (!HRObjectUtils.isEmpty(dataEntity)){
@@ -92,8 +96,13 @@
                     List<DynamicObject> argIntvDataEntitys = argIntvHelper.getDynamicObjects(dataEntity,argIntvHelper);
                     args.setDataEntities(argIntvDataEntitys.toArray(new DynamicObject[0]));
                     DynamicObject [] batchDataEntities = args.getDataEntities();
+                    argIntvIds.clear();
                     for (DynamicObject batchDataEntity : batchDataEntities) {
                         logger.info("intv ing id {}",batchDataEntity.getLong("id"));
+                        long batchId = batchDataEntity.getLong("id");
+                        // Each expanded arrangement gets its own new-record flag, like the submitted one.
+                        appCache.put("tsirm_isAddNew_Intv"+batchId, String.valueOf(isAddNew));
+                        argIntvIds.add(batchId);
                         argIntvHelper.generateFlowOfIntv(batchDataEntity,isAddNew, result);
                     }
                 }
@@ -126,10 +135,10 @@
                 }
 
             }
-            // Uses the first entity as submitted, so in the "C" case the templates link to that
-            // id, not to the expanded ids.
+            // Template contents come from the submitted entity; in the "C" case one set of rows is
+            // written for each expanded id instead of the submitted id.
             if (isAddNew){
-                saveSendTemplate(dataEntity);
+                saveSendTemplate(dataEntity, argIntvIds);
             }
         } else {
             logger.error("intvdata is empty");
@@ -200,12 +209,16 @@
         }
     }
 
-    private void saveSendTemplate(DynamicObject dynamicObject) {
-
-        // Yields up to six rows, one SMS row and one email row for each of the three receiver
-        // types. Each row is gated by that type's notice flag and its channel flag.
+    private void saveSendTemplate(DynamicObject dynamicObject, List<Long> argIntvIds) {
+
+        // Yields up to six rows per arrangement id, one SMS row and one email row for each of the
+        // three receiver types. Each row is gated by that type's notice flag and its channel flag,
+        // read from the submitted entity. No ids means nothing to link, so nothing is saved.
+        if (argIntvIds.isEmpty()) {
+            return;
+        }
         List<DynamicObject> templateResultList = new ArrayList<>();
-        long id = dynamicObject.getLong("id");
+        long id = argIntvIds.get(0);
         //通 知 候 选 人
         boolean candidateNotice =  dynamicObject.getBoolean("noticecopiedperson"),
                 //邮 件 通 知
@@ -279,6 +292,14 @@
                 templateResultList.add(argIntvTplObj);
             }
         }
+        // The remaining arrangements get copies of the rows built for the first id.
+        List<DynamicObject> firstIdTemplates = new ArrayList<>(templateResultList);
+        for (int i = 1; i < argIntvIds.size(); i++) {
+            long otherId = argIntvIds.get(i);
+            for (DynamicObject firstIdTemplate : firstIdTemplates) {
+                templateResultList.add(copyTemplate(firstIdTemplate, otherId));
+            }
+        }
         // 统一设置创建人、修改人及时间
         setCommon(templateResultList);
         // Called even when no flag produced a row, in which case the array is empty.
@@ -292,6 +313,19 @@
 
         argIntvTplObj.set("argintv", id);
         argIntvTplObj.set("receiverType", argIntvReceiverTypeEnum.getNumber());
+
+        return argIntvTplObj;
+    }
+
+    private DynamicObject copyTemplate(DynamicObject source, long id) {
+        // Same receiver type, channel and contents as the source row, linked to another arrangement.
+        DynamicObject argIntvTplObj = argIntvHelper.generateEmptyDynamicObject();
+
+        argIntvTplObj.set("argintv", id);
+        argIntvTplObj.set("receiverType", source.get("receiverType"));
+        argIntvTplObj.set("channel", source.get("channel"));
+        argIntvTplObj.set("content_tag", source.get("content_tag"));
+        argIntvTplObj.set("emailtheme", source.get("emailtheme"));
 
         return argIntvTplObj;
     }
